The logged-out case in the account request tests only clears a token that it never obtained. It therefore passes even if the request layer goes on sending the token of an earlier sign-in after the user logs out. The sign-in cases also never check how the sign-in ended, so an unexpected refusal only appears later as a bare failed assertion. The tests should prove that logging out after a real, working sign-in stops the token from being sent, and that each sign-in ended as expected. Every existing check must stay in force.

The weak point is loggedOutRequestSendsNoTokenAndIsRefused. It calls account.clearToken(), asserts that isLogin() is false, requests the user info and expects a refusal with code 401. Nothing in the case signs in first, so it shows only that a request without any token is refused. The rule it is named after concerns the step from signed in to logged out, and that step never takes place.

Suppose the request layer took the token at sign-in, kept its own copy and ignored clearToken(). Under the present lines the case has no sign-in of its own, so that copy is normally empty, getUserInfo() returns 401 and the case passes. Another case may have signed in earlier in the same process, but then detection depends on test order, which is no basis for a check. With a sign-in at the start, the same faulty layer still sends the old token after clearToken(), info.success is true, and assertFalse(info.success) fails as it should.

The second weakness is in how the outcome of signIn is used. Its wait ends when loginSuccess is true or when toast is not null, so it returns in the same way for an accepted and a refused login. loginStoresTheTokenAndTheNextRequestCarriesIt then discards the returned LoginVM. If the password "123456" were refused with "wrong phone number or password", the stored token would be null and the combined assertTrue would fail without any message. The cause would be sitting in vm.toast.value, unread.

I keep signIn as it is, because the refused case needs a helper that accepts either ending. On top of it I put signInAccepted, which clears the token, asserts that nobody is logged in, signs in with "123456", and requires loginSuccess to be true and isLogin() to hold. The same refusal then stops at once with "sign-in refused: wrong phone number or password". Putting these assertions into signIn itself would break the refused case, and repeating them in two tests would let the copies drift apart. Clearing first matters as well: without it, a leftover token could make isLogin() true although the login stored nothing.

In the logged-out case I also make one request between signing in and clearing the token, and assert that it succeeds. Without this control, a token that the server never accepted would give 401 both before and after clearToken(), and the final check would prove nothing. With it, the only thing that happens between the accepted and the refused request is the logout. The function then has a block body, with a runBlocking around each request, so the waiting inside signIn does not run within an outer coroutine.

Two cases need to look at the stored value besides the login case, so reading "share_token" from the preferences moves into storedToken(). After clearToken() I accept null or blank, because I do not want to dictate whether clearing removes the key or writes an empty string. In the login case the combined condition becomes two assertions: the token is not blank, and it equals account.getToken(). Together they demand exactly what the single condition demanded, but a failure says which half broke.

The refused case gains the mirror image of the success check: loginSuccess must not be true, and nothing may be stored. At present it would pass if the view model showed the error text and still reported success to the screen. The existing checks on the message and on isLogin() remain.

One assumption still has to be checked in LoginVM: an accepted login should not set toast before loginSuccess in a way that lets the wait end between the two. It probably does not, since the wait treats loginSuccess as the sign of success. The class comment also needs a small correction, because the rule is now about being logged out again after a sign-in. No import is needed, as the new assertions use functions that the tests already call.

@@ -19,8 +19,8 @@
 
 /**
  * The token rules the signed-in jobs rest on, against the backend stand-in: the login screen's sign-in keeps
- * the token in the preferences "washer" and the next request carries it; logged out, none is sent; a refused
- * call comes back to its caller with the server's message.
+ * the token in the preferences "washer" and the next request carries it; once logged out again, none is sent; a
+ * refused call comes back to its caller with the server's message.
  */
 @RunWith(AppTestRunner::class)
 class AccountRequestTest {
@@ -37,23 +37,41 @@
         return vm
     }
 
+    // starts logged out and ends signed in; an unexpected refusal fails here, with the message the user would see
+    private fun signInAccepted() {
+        account.clearToken()
+        assertFalse("still logged in before the sign-in", account.isLogin())
+        val vm = signIn("123456")
+        assertTrue("sign-in refused: ${vm.toast.value}", vm.loginSuccess.value == true)
+        assertTrue("signed in, but not logged in", account.isLogin())
+    }
+
+    private fun storedToken(): String? =
+        (account as LocalAccountRepositoryImpl).preferences.getString("share_token", null)
+
     @Test
     fun loginStoresTheTokenAndTheNextRequestCarriesIt() {
-        account.clearToken()
-        signIn("123456")
+        signInAccepted()
 
-        val token = (account as LocalAccountRepositoryImpl).preferences.getString("share_token", null)
-        assertTrue(!token.isNullOrBlank() && token == account.getToken())
+        val token = storedToken()
+        assertFalse("no token stored", token.isNullOrBlank())
+        assertEquals(token, account.getToken())
         val info = runBlocking { UserAPIRepository.getUserInfo() }
         assertTrue(info.message, info.success)
         assertEquals("13800000000", info.data?.phone)
     }
 
     @Test
-    fun loggedOutRequestSendsNoTokenAndIsRefused() = runBlocking {
+    fun loggedOutRequestSendsNoTokenAndIsRefused() {
+        // the token has to work first, or the refusal below would say nothing about logging out
+        signInAccepted()
+        val signedIn = runBlocking { UserAPIRepository.getUserInfo() }
+        assertTrue(signedIn.message, signedIn.success)
+
         account.clearToken()
         assertFalse(account.isLogin())
-        val info = UserAPIRepository.getUserInfo()
+        assertTrue("token still stored", storedToken().isNullOrBlank())
+        val info = runBlocking { UserAPIRepository.getUserInfo() }
         assertFalse(info.success)
         assertEquals(401, info.code)
     }
@@ -63,6 +81,8 @@
         account.clearToken()
         val vm = signIn("wrong")
         assertEquals("wrong phone number or password", vm.toast.value)
+        assertFalse("refused, but reported as a success", vm.loginSuccess.value == true)
+        assertTrue("token stored by a refused sign-in", storedToken().isNullOrBlank())
         assertFalse(account.isLogin())
     }
 }
